Several checks in the q0_2 kind tests can pass while the kind under test is wrong. The handles-map check compares two lookups with assertSame, so it passes when both are null. Other checks read one element or one key and ignore the rest: the bound list, the type-parameter list, the annotation list and the annotation argument maps. The hash test uses only one-member maps, so it cannot tell a sum over members from any other way of combining them. Each check should fail when the result is empty, too long, reordered or wrongly combined.

These tests exist to pin down what each numeric kind of q0_2 returns. Several assertions are looser than the comments beside them, so a broken kind could still pass. This is a bug in the tests, not in the code under test. I want to tighten those assertions so they say what the comments already claim, without loosening or dropping any check that is there today.

The clearest case is kind 0 in passThrough. The line is assertSame(q(owner, 0), owner.a.get("handles")). If the kind returned null and never touched the owner's map, both arguments would be null, and assertSame(null, null) passes. The comment says the handles map is created on demand, so the check has to prove that something was created. I will hold the result in a local, assert that it is not null, and then assert that the owner's map holds that same object. "Created on demand" also implies that a second call finds the stored map and does not build a new one. Asserting that a second q(owner, 0) is the same object pins that down too.

Kind 18 in typesAndBounds has the same gap in another form. The comment says it gives one bound per declared bound, in declaration order. T is declared with two bounds, List of String first and Runnable second. The test reads c.a only at index 1 and checks that it is "java.lang.Runnable". A result of three bounds, or one whose first slot held the wrong type, would still pass. The test also reads bounds.get(0).a, but only to check that it is null, which says nothing about which type sits there. I will assert a size of 2 and that bounds.get(0).c.a is "java.util.List". The name check relies on qe.i0_2 keeping its first constructor argument in a. The existing Runnable check already depends on that, so the List check is probably safe in the same way.

Kind 15 just above it is similar. The supplier builds a bd.l0_2 from T alone, and the test reads ps.get(0) to check that its e is the same T. If the kind wrapped each type parameter twice, or added extra entries, nothing would notice. A size of 1 follows from building the descriptor with T alone, so I will assert it before reading the element.

For kind 10, the test checks only that the first annotation on suspending is a Deprecated. suspending carries exactly one annotation, and Deprecated has runtime retention, so the list should hold one entry. I will assert the size and then the type. The file already has plain, which carries no annotations at all. Wrapping it in vc.j_2 and vc.x the same way as suspending gives a second case where the list must be empty. A kind that always returned some fixed annotation, or that read annotations from the wrong place, would then fail. This reuses getDeclaredMethod with the same parameter types that suspendType already uses for plain, so nothing new is called.

The annotation argument kinds, 25 and 26, only read the key they care about. For kind 25 the map is cast and get(kd.c_2.d) is called in one expression, so an extra argument next to the retention would go unseen. I will keep the map in a local r, assert that it holds one entry, and then read the value. The retention annotation has a single argument, so one entry is what the comment describes. For kind 26 both target maps are read only through kd.c_2.c. The target annotation likewise carries one argument, so I will assert a size of 1 after each assignment to t. These two places are only a few lines apart, so they fall into one edit region. The hd.h_2 retention check between them, which expects an empty map, stays as it is.

The annotation hash test states the rule as a sum over members of (127 * name hash) ^ value hash. Every case has at most one member, though. With a single entry, a sum cannot be told apart from an XOR of the terms, a maximum, or taking the first term. I will add a two-member case. For Map.of("a", 1, "b", 2), "a" gives 127 * 97 = 12319 and 12319 ^ 1 = 12318, as the existing comment works out. "b" hashes to 98, and 127 * 98 = 12446. 12446 has bit 1 set and bit 0 clear, so 12446 ^ 2 = 12444. The expected sum is 12318 + 12444 = 24762. An XOR of the two terms would give a different number, so the case separates the rule from its look-alikes. Map.of does not promise an iteration order, but addition does not care about order, so the expected value is stable.

Take kind 0 as a concrete input. Suppose q(owner, 0) returned null and left owner.a empty. Today the check passes, because null is the same as null. After the change, assertNotNull fails on the first assertion. If the kind does build and store the map, the three new checks all hold. The local is non-null, owner.a.get("handles") returns that same object, and the second call returns it again.

For kind 18 with T as declared, suppose the kind returned only the bounds after the first, padded with a leading placeholder whose a is null. Today that passes, since index 1 is Runnable and index 0's a is null. With the size check and the "java.util.List" check on index 0, a placeholder there fails unless it really carries the List type.

I considered pinning more behaviour, such as what kind 6 does when next is called on an exhausted iterator, or what kind 1 returns for a missing key. Nothing in these tests or their comments says what those cases should do. Guessing would assert behaviour I cannot ground, so I leave them alone. The other tests already compare whole results. The describe arrays, the names lists for targets, the scope array length and the copy's full name set are all compared in full, so they need nothing.

The edits are limited to assertions and short comments. No helper changes signature, and q, names, suspending and plain keep their shapes. The new locals are handles, anns, p and r. Their names do not collide with anything in passThrough or annotationArguments: passThrough already uses owner, state, act and f, and annotationArguments uses v and t. The only new calls are assertNotNull and assertEquals, which come in through the existing static import of org.junit.Assert.*.

I also need to keep the comments accurate. The kind 0 comment will add that the map must exist after the first call and that a second call reuses it. The kind 18 comment will name the two bounds and their order. The kind 10 comment will say that suspending carries only Deprecated and plain carries none. I will add a short comment before the new hash case with the arithmetic worked out, matching the style of the existing one. Every existing assertion stays. The Runnable check at index 1, the null a on the first bound, the Deprecated instance check and the one-member hash cases are all still there, so no test becomes weaker.

@@ -65,6 +65,9 @@
         // hash: "a" hashes to 97, 127 * 97 = 12319, and 12319 ^ 1 = 12318. An empty map sums to 0.
         assertEquals(12318, q(Map.of("a", 1), 19));
         assertEquals(0, q(Map.of(), 19));
+        // With two members each term is computed on its own and the terms are added: "b" hashes
+        // to 98, 127 * 98 = 12446, 12446 ^ 2 = 12444, and 12318 + 12444 = 24762.
+        assertEquals(24762, q(Map.of("a", 1, "b", 2), 19));
         // An array value is hashed by its contents with Arrays.hashCode, not by identity.
         assertEquals(Arrays.hashCode(new int[] {1, 2}) ^ 12319, q(Map.of("a", new int[] {1, 2}), 19));
     }
@@ -106,16 +109,22 @@
     @Test
     public void annotationArguments() {
         // A CLASS retention from an hd.v_2 maps to the Kotlin BINARY entry under key kd.c_2.d.
-        ee.i_2 v = (ee.i_2) ((Map<?, ?>) q(new kd.j_2(new hd.v_2(RetentionPolicy.CLASS)), 25)).get(kd.c_2.d);
+        Map<?, ?> r = (Map<?, ?>) q(new kd.j_2(new hd.v_2(RetentionPolicy.CLASS)), 25);
+        // The retention is the only argument, so nothing else may sit beside it.
+        assertEquals(1, r.size());
+        ee.i_2 v = (ee.i_2) r.get(kd.c_2.d);
         assertEquals("kotlin.annotation.AnnotationRetention BINARY", v.a.a + " " + v.b.e());
         // The same policy wrapped in hd.h_2 gives no arguments.
         assertEquals(Map.of(), q(new kd.j_2(new hd.h_2(RetentionPolicy.CLASS)), 25));
         // Java targets map to Kotlin ones: TYPE gives CLASS and FILE, PARAMETER gives
         // VALUE_PARAMETER, in that order.
+        // The targets are the only argument, so each map holds exactly one entry.
         Map<?, ?> t = (Map<?, ?>) q(new kd.k_2(new hd.h_2(ElementType.TYPE, ElementType.PARAMETER)), 26);
+        assertEquals(1, t.size());
         assertEquals(List.of("CLASS", "FILE", "VALUE_PARAMETER"), names((ee.g) t.get(kd.c_2.c)));
         // METHOD gives three targets: FUNCTION and both property accessors.
         t = (Map<?, ?>) q(new kd.k_2(new hd.v_2(ElementType.METHOD)), 26);
+        assertEquals(1, t.size());
         assertEquals(List.of("FUNCTION", "PROPERTY_GETTER", "PROPERTY_SETTER"), names((ee.g) t.get(kd.c_2.c)));
         // A plain string instead of a Java annotation value gives an empty map.
         assertEquals(Map.of(), q(new kd.k_2("x"), 26));
@@ -155,9 +164,14 @@
         // Kind 15 calls the supplier for the descriptor and wraps each type parameter, so the
         // wrapper's e is the same T.
         List<?> ps = (List<?>) q(new vc.n0_2(() -> new bd.l0_2(t)), 15);
+        // The descriptor holds only T, so exactly one wrapper comes back.
+        assertEquals(1, ps.size());
         assertSame(t, ((vc.k1_2) ps.get(0)).e);
-        // Kind 18 gives one bound per declared bound, in declaration order.
+        // Kind 18 gives one bound per declared bound, in declaration order: two bounds, List
+        // first and Runnable second.
         List<?> bounds = (List<?>) q(ps.get(0), 18);
+        assertEquals(2, bounds.size());
+        assertEquals("java.util.List", ((vc.i1_2) bounds.get(0)).c.a);
         assertEquals("java.lang.Runnable", ((vc.i1_2) bounds.get(1)).c.a);
         // The first bound's a is null.
         assertNull(((vc.i1_2) bounds.get(0)).a);
@@ -178,8 +192,13 @@
     @Test
     public void passThrough() throws Exception {
         d1_2 owner = new d1_2();
-        // Kind 0 is w1.w_2.c0: it returns the owner's handles map, created on demand.
-        assertSame(q(owner, 0), owner.a.get("handles"));
+        // Kind 0 is w1.w_2.c0: it returns the owner's handles map, created on demand. The map
+        // must exist after the first call, so two nulls cannot pass for the same object.
+        Object handles = q(owner, 0);
+        assertNotNull(handles);
+        assertSame(handles, owner.a.get("handles"));
+        // A second call finds the stored map instead of creating another.
+        assertSame(handles, q(owner, 0));
         o1.b0_2 state = new o1.b0_2();
         state.put("k", 5);
         // Kind 1 returns the stored value and removes the key, leaving the state empty.
@@ -196,8 +215,13 @@
         assertEquals("<get-w>", ((vc.t_2) q(new vc.i0_2("w"), 13)).a);
         assertEquals("<set-v>", ((vc.t_2) q(new vc.m0_2("v"), 14)).a);
         vc.j_2 f = new vc.j_2(getClass().getDeclaredMethod("suspending", int.class, Continuation.class));
-        // Kind 10 reads the method's annotations; suspending carries Deprecated.
-        assertTrue(((List<?>) q(new vc.x(f), 10)).get(0) instanceof Deprecated);
+        // Kind 10 reads the method's annotations; suspending carries Deprecated and nothing
+        // else, and plain carries none.
+        List<?> anns = (List<?>) q(new vc.x(f), 10);
+        assertEquals(1, anns.size());
+        assertTrue(anns.get(0) instanceof Deprecated);
+        vc.j_2 p = new vc.j_2(getClass().getDeclaredMethod("plain", Continuation.class, int.class));
+        assertTrue(((List<?>) q(new vc.x(p), 10)).isEmpty());
         // Kind 17 loads the class named by the type, here String.
         assertEquals(String.class, q(new vc.i1_2(new qe.i0_2("java.lang.String"), null), 17));
         // Kind 20 gives the built-ins package, kotlin.
